When the Facebook login is cancelled or fails, or the profile read fails afterwards, the sign-in screen gives the player no sign of it. The player should see a short message in each case and be able to try again.

The Facebook callback registered in onCreate has empty onCancel and onError bodies. If the player closes the Facebook login or the SDK reports a FacebookException, nothing appears on screen. The profile read's onCancelled is just as quiet: it only calls Log.w with "Failed to read value.", and its comment says nothing is written, no analytics event is sent and the activity stays open. Only a failed signInWithCredential tells the user anything, through the "Authentication failed." toast. In the other three cases the player looks at an unchanged screen and cannot tell whether sign-in is still running.

I will follow the pattern the class already uses for credential failure: a short Toast with Toast.LENGTH_SHORT on SigninActivity.this, and the activity stays where it is. I considered closing the screen or showing a GenericDialog. Finishing would throw away a retry the player can make at once, and a dialog would compete with the permission and consent dialogs this class already manages. A toast leaves the login button usable. onError also gets a Log.w with the exception, in the same form as the credential failure, so the cause is not lost.

Nothing else has to change. No writes and no analytics events are added, so the profile and consent data stay as they are, and the to_leaderboard handling on the success path is untouched. The onCancelled comment becomes false with this change and has to say that a message is shown. Both Facebook callbacks run on the main thread, and the ValueEventListener callbacks do too, so showing a Toast from them is safe. A test can drive the registered callback's onCancel and onError, and a failing profile read, and check that the latest toast text matches and the activity is not finishing.

For example, when the player closes the Facebook login, the current code runs an empty onCancel and nothing happens. With the change the toast "Login cancelled." appears and the button is still there. When the read of profiles/<uid> is denied, the current code only logs. With the change the player also sees "Could not load your profile. Please try again.", and the screen stays open as before.

@@ -313,10 +313,12 @@
 
                                                         @Override
                                                         public void onCancelled(DatabaseError databaseError) {
-                                                            // A failed read only logs: nothing is written, no
-                                                            // analytics event is sent and the activity stays
-                                                            // open.
+                                                            // A failed read logs and tells the player: nothing is
+                                                            // written, no analytics event is sent and the activity
+                                                            // stays open so sign-in can be tried again.
                                                             Log.w(CLASS_TAG, "Failed to read value.", databaseError.toException());
+                                                            Toast.makeText(SigninActivity.this, "Could not load your profile. Please try again.",
+                                                                    Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
 
@@ -346,10 +348,17 @@
 
             @Override
             public void onCancel() {
+                // The player closed the Facebook login without finishing it; the screen stays open
+                // so the login button can be used again.
+                Toast.makeText(SigninActivity.this, "Login cancelled.",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException exception) {
+                Log.w(CLASS_TAG, "facebookLogin:onError", exception);
+                Toast.makeText(SigninActivity.this, "Login failed. Please try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
